Tapping Save a second time before the first Save has answered sends the same elements to the server again. Every element keeps reading "0" until its own answer arrives, so each pending element goes out twice and can be stored twice. Each new Save also clears the failure flag of the run still in progress, so an earlier failure can be lost. When the last answer arrives, rows unlock even if an element added in the meantime was never sent. A resume during a save can also show an element twice. Each element should be sent once per attempt, and rows should stay locked while anything is unsaved.

Save goes through saveToServer. It loops over the adapter's elements and sends a MaintenanceElementAdd call for every element whose MaintenanceElementAddResult equals "0". Before the loop it sets saveFailed to false. For each element it sends, it increments savesPending. An element only stops reading "0" inside getOutPutClass, when the server's answer is written into it. Until then, nothing marks it as already sent.

The first result of this is that pressing Save twice, or pressing it again after adding one more element, sends every still-pending element a second time. Take A and B, both "0". The first Save sends both and savesPending becomes 2. If the user presses Save again before either answer comes back, A and B still read "0", so both go out again and savesPending becomes 4. The server receives two adds for each and probably creates two detail records for each. The element object in the list then keeps whichever answer is written into it last.

The second result is the reset of saveFailed. The comment above that line already says savesPending is not reset, so answers from an earlier Save count toward the new one. saveFailed, however, is reset. Suppose A answers with failure, so saveFailed is true and savesPending drops to 1. The user then adds C and presses Save. The reset sets saveFailed back to false, and C, B and A are all sent again, with B sent twice. If everything after that succeeds, the run ends with "Done" even though one answer in it was a failure.

The third result is the state left after the last answer. In that case the code sets isSavedDate to true without looking at the list. If C was added through setMainElement while A was in flight, and only A was sent, A's success unlocks the rows while C still reads "0". Tapping C would then hand "0" to setMaintenanceDetailID and open the Before Element Image screen for an element the server does not have. The field's own comment says isSavedDate is true only when no element waits to be saved. The save callback breaks that promise.

The fourth result comes from onResume, which always calls checkMaintanenance. The merge in getOutPutClass removes every element that is not "0" and puts the server's elements in front. An element that is still in flight reads "0", so the merge keeps it. If the server already holds that element when the fetch runs, the list then has the server's copy plus the local one. When the local answer arrives, the two rows describe the same record.

My fix has four parts. I keep a list of elements whose call has not answered yet. The loop sends an element only when it reads "0" and is not on that list. When an element's answer arrives, I take it off the list. The list is compared by identity, because MainElement may define equals on its content, and two elements with the same item and quantity are still two separate adds. So instead of calling contains and remove, I write two small loops that compare with ==.

Second, saveFailed is reset only when savesPending is 0. A Save pressed while answers are pending then joins the running batch instead of wiping its state. savesPending already works that way, so the counter and the flag now agree. The last answer of the joined run reports "We're sorry" if any answer in it failed.

Third, I pull the check from checkMaintanenance's mDisableProgress, "does any element still read '0'", into one helper. That callback and the save callback both use it. On success, the save callback sets isSavedDate to the helper's result instead of a plain true. On failure it still sets false. The toasts stay the same: "Done" still means that everything sent in this run succeeded.

Fourth, onResume checks savesPending. If saves are pending, it sets a deferred flag instead of fetching. When the last answer arrives, the save callback runs checkMaintanenance if the flag is set and the fragment is resumed. If the fragment has been paused by then, the flag stays set and does nothing harmful. The next onResume finds nothing pending, clears the flag and fetches as before. I prefer this to changing the merge rule. Dropping in-flight elements from the merge would lose them if their save then failed. Matching local elements to server ones would need a field that both sides share, and I have no such field here.

I considered simpler options. Disabling the Save menu item during a run looks tempting, but it would also block saving an element added mid-run. It would also need a separate path to re-enable the item if the callback never runs. Rebuilding savesPending from scratch on each Save would drop answers that are still coming and could drive the counter below zero. The in-flight list avoids both problems.

Now the first example with the new lines. A and B are "0" and Save is pressed twice quickly. The first Save sends both, puts both on the list and raises savesPending to 2. The second Save finds both on the list, sends nothing and shows no toast, as before when nothing is to be sent. When both answers succeed, the run shows "Done", and isSavedDate is true because nothing reads "0". In the second example, A is in flight and C is added, then A answers successfully. The old lines show "Done" and unlock the rows. The new lines still show "Done" but leave isSavedDate false, because C reads "0", so tapping C shows "first save all element". Pressing Save then sends only C.

Some edge cases remain. A failed element reads "0" again after its answer, because getOutPutClass writes "0" or never runs. It is also off the in-flight list, so the next Save resends it, as intended. This relies on CustomAsynchThread calling mDisableProgress for every request, even after an exception. That is probably so, since the existing counter already relies on it. A Save started while a resume fetch is still running is not covered. That window is short, and the fetch began before the add, so the server probably does not hold the element yet.

A test should press Save twice with two unsaved elements and expect exactly two MaintenanceElementAdd calls. It should fail one answer, then Save again before the other answers, and expect "We're sorry" at the end. It should add an element mid-run and check that rows stay locked after "Done". Finally, it should resume during a run and check that the server fetch happens only after the last answer.

@@ -59,9 +59,23 @@
      * element only while it is true.
      */
     boolean isSavedDate=false;
-    /** Answers the last Save still waits for, and whether any element's save failed. */
+    /**
+     * Answers still awaited from every Save not yet finished, and whether any element sent since
+     * the last finished Save failed. A Save pressed while answers are pending joins that run
+     * instead of starting a new one.
+     */
     int savesPending;
     boolean saveFailed;
+    /**
+     * Elements whose MaintenanceElementAdd call has not answered yet. They still read "0", so
+     * without this list a second Save would send them again and the server would store them twice.
+     */
+    List<MainElement> elementsBeingSaved = new ArrayList<>();
+    /**
+     * Set when the fragment resumes while saves are pending; the server check then runs after the
+     * last answer, since merging mid-save would keep an in-flight element beside the server's copy.
+     */
+    boolean checkDeferred;
     /**
      * An element's MaintenanceElementAddResult stays "0" until the server answers with another
      * value, and "0" marks it as unsaved throughout this class.
@@ -117,11 +131,8 @@
                 progressBar.dismissProgressDialog();
                 adapter.notifyDataSetChanged();
                 visibleListViewCondition();
-                isSavedDate=true;
                 // Example: after a merge giving S1, S2, U, the unsaved U keeps isSavedDate false.
-                for (MainElement element : mainElementList)
-                    if (element.getMaintenanceElementAddResult().equals("0"))
-                        isSavedDate=false;
+                isSavedDate=allElementsSaved();
             }
 
             @Override
@@ -261,8 +272,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is merged with the server's elements each time the
-        // fragment returns to the front.
-        checkMaintanenance();
+        // fragment returns to the front. While saves are pending the merge waits for their last
+        // answer, because an element still in flight reads "0" and would stay beside the copy the
+        // server may already hold.
+        if (savesPending>0)
+            checkDeferred=true;
+        else {
+            checkDeferred=false;
+            checkMaintanenance();
+        }
 
     }
 
@@ -306,18 +324,21 @@
 
     private void saveToServer() {
         final String[] key ={"MaintenanceElementID","RectificationID","Qty","UserID"};
-        // saveFailed is reset for each Save but savesPending isn't, so answers still pending from
-        // an earlier Save count toward this one.
-        saveFailed=false;
+        // A Save pressed while answers are pending joins that run: saveFailed is only reset when
+        // nothing is pending, so a failure already seen still fails the run.
+        if (savesPending==0)
+            saveFailed=false;
         for (int i=0;i<adapter.getCount();i++) {
             final MainElement mainElement=mainElementList.get(i);
 
-            // Only elements still marked "0" are sent; if there are none, no request runs and no
-            // toast appears.
-            if (mainElement.getMaintenanceElementAddResult().equals("0")) {
+            // Only elements still marked "0" and not already waiting for an answer are sent; if
+            // there are none, no request runs and no toast appears.
+            if (mainElement.getMaintenanceElementAddResult().equals("0")
+                    && !isBeingSaved(mainElement)) {
                 // Example: with three elements of which two are "0", savesPending rises to 2, and
                 // one success plus one failure end with "We're sorry" and isSavedDate false.
                 savesPending++;
+                elementsBeingSaved.add(mainElement);
                 CustomAsynchThread customAsynchThread = new CustomAsynchThread(key, new String[]{changeFragActivity.getMaintenanceElementDetailID(),
                         mainElement.getRectID(), mainElement.getQty(), new Setting(getActivity()).getUserId()}, new BasicInterface() {
                     @Override
@@ -327,16 +348,25 @@
 
                     @Override
                     public void mDisableProgress(Boolean status) {
-                        // The last answer of the Save shows a toast and sets isSavedDate; a failure
-                        // of any element sent fails the whole Save.
+                        // The last answer of the run shows a toast and sets isSavedDate; a failure
+                        // of any element sent fails the whole run, and an element added while it
+                        // was pending keeps isSavedDate false because it still reads "0".
+                        forgetBeingSaved(mainElement);
                         saveFailed = saveFailed || !status;
-                        if (--savesPending == 0)
-                        if (!saveFailed) {
-                            toast("Done");
-                            isSavedDate=true;
-                        }else{
-                            isSavedDate =false;
-                            toast("We're sorry");
+                        if (--savesPending == 0) {
+                            if (!saveFailed) {
+                                toast("Done");
+                                isSavedDate=allElementsSaved();
+                            }else{
+                                isSavedDate =false;
+                                toast("We're sorry");
+                            }
+                            // A resume during the run put off its server check until now; if the
+                            // fragment is not in front, the next onResume runs it instead.
+                            if (checkDeferred && isResumed()) {
+                                checkDeferred=false;
+                                checkMaintanenance();
+                            }
                         }
                     }
 
@@ -363,6 +393,31 @@
         }
     }
 
+    /** True when no element in the list still reads "0", that is, none waits to be saved. */
+    private boolean allElementsSaved() {
+        for (MainElement element : mainElementList)
+            if (element.getMaintenanceElementAddResult().equals("0"))
+                return false;
+        return true;
+    }
+
+    /**
+     * Looks an element up by identity, so two elements with the same content are never taken for
+     * one another.
+     */
+    private boolean isBeingSaved(MainElement mainElement) {
+        for (MainElement element : elementsBeingSaved)
+            if (element == mainElement)
+                return true;
+        return false;
+    }
+
+    private void forgetBeingSaved(MainElement mainElement) {
+        for (int i=elementsBeingSaved.size()-1;i>=0;i--)
+            if (elementsBeingSaved.get(i) == mainElement)
+                elementsBeingSaved.remove(i);
+    }
+
     @Override
     public void setMainElement(MainElement mainElement) {
         mainElementList.add(mainElement);
